Binding the review/profile screen fails badly when the layout and this class disagree. A view that is missing from the layout is stored as null in a final field, even though the constructor is marked @NonNull, and the crash comes much later wherever that field is first used. A view of the wrong type, or a root that is not a CoordinatorLayout, gives a bare ClassCastException that does not say which ID caused it. bind should fail at once, with a message naming the resource ID and, where relevant, the expected and actual types.

Today bind casts root to CoordinatorLayout and then builds the binding in a single constructor call. Each kept argument is a raw root.findViewById(R.id.something). findViewById returns null when the ID is not in the inflated hierarchy. Nothing checks that result, so the null goes straight into a parameter marked @NonNull and then into a public final field such as dividerView or footerText. The annotation documents the intent but enforces nothing at runtime.

A layout that drops or renames one of these IDs therefore produces a binding that looks complete and is not. The failure surfaces later as a NullPointerException inside whatever screen code first touches that field. The stack trace then points at that screen code, not at the binding, and nothing in it mentions which ID was absent.

The type side has the same weakness in a different form. findViewById is generic, so the compiler inserts an implicit cast to the parameter type at each argument position. If profile_image turns out to be a plain ImageView rather than a CircularImageView, the cast throws a ClassCastException that names two classes. It does not name the ID, and the line number points at one long constructor call with a dozen-plus lookups on it. The explicit (CoordinatorLayout) root cast behaves the same way: hand bind a FrameLayout and the message says only that a FrameLayout cannot be cast to a CoordinatorLayout.

I want bind to validate every kept view before constructing anything, and to fail with a message that identifies the resource. The usual convention for view bindings is a NullPointerException reading "Missing required view with ID: " followed by the resource name. I will follow it, so the failure reads like the rest of the platform's bindings. For the wrong-type case I will throw an IllegalStateException that names the ID, the expected class and the actual class. For a root of the wrong type I will throw an IllegalArgumentException, because the caller passed an unsuitable argument.

The work goes into three private static helpers placed after bind. requireRoot returns the root as a CoordinatorLayout or throws with the root's class name and its ID. requireView takes the root, an @IdRes int and a Class<T>. It calls findViewById, throws if the result is null, checks type.isInstance, and returns type.cast(view). describeId turns an int ID into something readable. It returns "no ID" for View.NO_ID and otherwise asks root.getResources().getResourceName. If that throws Resources.NotFoundException it falls back to a hex string, so building the error message can never raise a second, confusing exception. These need two new imports, android.content.res.Resources and androidx.annotation.IdRes.

I considered keeping the one-expression shape and wrapping each findViewById inline, for example Objects.requireNonNull with a message. That catches missing views but not wrong types, because the implicit generic cast still happens before anything could check it. Wrapping the whole call in a try/catch for ClassCastException cannot tell which argument failed. Passing an explicit Class object is the only way to name both the ID and the types in the message, and it also removes the hidden casts.

bind is restructured into one local per kept view, each from requireView, followed by the constructor call using those locals. The five dropped slots stay null in the same positions: noConnectionTv, relativeLayout9, strickView, toolbar and footerLayout. Those views were never looked up, and the class comment says so, so they are not validated now either. The root check runs first, just as the cast was evaluated first before, so a wrong root is still reported ahead of any missing child.

Two comments become wrong and must be fixed. The comment inside bind says the cast requires a CoordinatorLayout root. After the change the check is explicit, so it should say the root is checked to be a CoordinatorLayout even though it is not stored. That comment also warns that name, bio and the three count IDs can be swapped and still compile. That stays true, and it is worth adding that the swap also passes the new type checks, since they are all TextViews. The new validation catches missing and mistyped views, not misplaced ones, and the comment should not suggest more. The header comment at the top of the file describes what bind does, so it gains a sentence saying bind now fails with a message naming the ID. bind's own Javadoc gains @throws lines for the three exceptions.

Example one is a layout that lacks the divider ID. Today bind returns normally and dividerView is null. The first dividerView.setVisibility call elsewhere crashes, with nothing pointing back to the layout. With the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name in the usual package:id/divider form. It throws before the constructor runs, so no half-filled binding escapes.

Example two is a root that is a FrameLayout with no ID. Today the cast throws a ClassCastException about FrameLayout and CoordinatorLayout. With the new lines it throws IllegalArgumentException: "Review layout root must be a CoordinatorLayout but was android.widget.FrameLayout (no ID)". In a third case, profile_image is inflated as a plain ImageView. The message then names the profile_image resource, says it must be the CircularImageView class, and gives android.widget.ImageView as what it was.

There are some edge cases. dividerView is typed View, so requireView with View.class reduces to a pure presence check, which is what that slot needs. Button is a subclass of TextView and CircularImageView is presumably a subclass of ImageView. isInstance respects subclassing, so a more specific view than the declared type is still accepted, just as the implicit cast accepted it. findViewById also matches root itself if root carries the requested ID; that behaviour is unchanged. If a caller passes a null root despite @NonNull, requireRoot fails with a NullPointerException on getClass, close to what happened before when findViewById was called on null. I am not adding a special null guard for that.

The change does alter exception types, and a caller could notice that. A wrong root or a mistyped view used to give ClassCastException and now gives IllegalArgumentException or IllegalStateException. A missing view used to give a silent null and now gives an immediate NullPointerException. Nothing in the program appears to call this binding yet, so no caller probably depends on the old ClassCastException. Still, these differences are exactly what the task asks for, and they belong in the Javadoc.

Tests should inflate or hand-build a CoordinatorLayout containing all eighteen kept IDs with the right types, and assert that bind returns and that every field is non-null. Then, for one ID at a time, they should remove the view and assert a NullPointerException whose message contains that ID's resource name. Another test should replace profile_image with a plain ImageView and assert an IllegalStateException mentioning both class names. One more should pass a FrameLayout root and assert an IllegalArgumentException. A last test should confirm that the five dropped slots are still never looked up, by leaving those IDs out of the layout and checking that bind still succeeds.

@@ -3,10 +3,12 @@
  * title, an avatar, a follow button, name and bio, follower, following and post counts, a circular
  * profile image, a shimmer placeholder, a list and an empty-state text. bind looks up each kept
  * view by ID and passes null for the five slots the constructor drops. The constructor keeps
- * eighteen fields and no root.
+ * eighteen fields and no root. If the root is not a coordinator layout, or a kept view is missing
+ * or of the wrong type, bind fails at once with a message naming the resource ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.mileria.android.liboapp.R;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -142,18 +145,81 @@
         this.dividerView = dividerView;
     }
 
-    /** Looks up the profile screen's views; the views the fields drop are not looked up. */
+    /**
+     * Looks up the profile screen's views; the views the fields drop are not looked up.
+     *
+     * @throws IllegalArgumentException if root is not a CoordinatorLayout
+     * @throws NullPointerException if a kept view is missing; the message names its ID
+     * @throws IllegalStateException if a kept view has the wrong type; the message names its ID,
+     *     the expected type and the actual type
+     */
     @NonNull
     public static ReviewBinding bind(@NonNull View root) {
         // name, bio, followers_count, following_count and posts_count all fill TextView slots, and
-        // name and bio sit side by side, so swapping those IDs still compiles. The cast requires a
-        // CoordinatorLayout root even though the root is not stored.
-        return new ReviewBinding((CoordinatorLayout) root, root.findViewById(R.id.app_bar_layout),
-            root.findViewById(R.id.upload), root.findViewById(R.id.appbar_title), root.findViewById(R.id.avatar_view),
-            null, root.findViewById(R.id.follow_btn), root.findViewById(R.id.content_layout), root.findViewById(R.id.name),
-            root.findViewById(R.id.bio), root.findViewById(R.id.left_layout), root.findViewById(R.id.followers_count),
-            root.findViewById(R.id.right_layout), root.findViewById(R.id.following_count), root.findViewById(R.id.posts_count),
-            null, null, root.findViewById(R.id.profile_image), root.findViewById(R.id.shimmer_layout), null,
-            root.findViewById(R.id.recycler_view), root.findViewById(R.id.profile_empty_view), null, root.findViewById(R.id.divider));
+        // name and bio sit side by side, so swapping those IDs still compiles and still passes the
+        // type checks below. The root is checked to be a CoordinatorLayout even though it is not stored.
+        CoordinatorLayout coordinator = requireRoot(root);
+        AppBarLayout appBarLayout = requireView(root, R.id.app_bar_layout, AppBarLayout.class);
+        ImageView iconImageView = requireView(root, R.id.upload, ImageView.class);
+        TextView appbarTitleTv = requireView(root, R.id.appbar_title, TextView.class);
+        ImageView avatarView = requireView(root, R.id.avatar_view, ImageView.class);
+        Button followBtn = requireView(root, R.id.follow_btn, Button.class);
+        LinearLayout contentLayout = requireView(root, R.id.content_layout, LinearLayout.class);
+        TextView name = requireView(root, R.id.name, TextView.class);
+        TextView bio = requireView(root, R.id.bio, TextView.class);
+        RelativeLayout leftLayout = requireView(root, R.id.left_layout, RelativeLayout.class);
+        TextView followersCount = requireView(root, R.id.followers_count, TextView.class);
+        RelativeLayout rightLayout = requireView(root, R.id.right_layout, RelativeLayout.class);
+        TextView followingCount = requireView(root, R.id.following_count, TextView.class);
+        TextView postsCount = requireView(root, R.id.posts_count, TextView.class);
+        CircularImageView profileImage = requireView(root, R.id.profile_image, CircularImageView.class);
+        ShimmerFrameLayout shimmerFrameLayout = requireView(root, R.id.shimmer_layout, ShimmerFrameLayout.class);
+        RecyclerView recyclerView = requireView(root, R.id.recycler_view, RecyclerView.class);
+        TextView footerText = requireView(root, R.id.profile_empty_view, TextView.class);
+        View dividerView = requireView(root, R.id.divider, View.class);
+        return new ReviewBinding(coordinator, appBarLayout,
+            iconImageView, appbarTitleTv, avatarView,
+            null, followBtn, contentLayout, name,
+            bio, leftLayout, followersCount,
+            rightLayout, followingCount, postsCount,
+            null, null, profileImage, shimmerFrameLayout, null,
+            recyclerView, footerText, null, dividerView);
+    }
+
+    /** Returns root as the screen's CoordinatorLayout, or says what it was instead. */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View root) {
+        if (root instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) root;
+        }
+        throw new IllegalArgumentException("Review layout root must be a CoordinatorLayout but was "
+            + root.getClass().getName() + " (" + describeId(root, root.getId()) + ")");
+    }
+
+    /** Finds the view with the given ID under root and checks that it has the expected type. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names an ID for error messages without failing when the ID has no resource name. */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
